The contract photo grid can only be built once. If the contract's image lists change after the grid is first shown, for example after an upload or after images are removed on the picture viewer, the host cannot bring the grid up to date. Calling the setup again stacks a second set of tiles and a second add tile under the old ones, with duplicate tags. We need a supported way to rebuild the grid from the current lists, so that it clears the old tiles, resets the delete-badge state and keeps the existing rules for the add tile and the grid height.

Today `initGridViewPhoto` does two jobs in one body. First it stores the inflater, tile sizes, category and listeners, and builds the click listeners through `initPictureListener`. Then it reads `getImgListSize()` into `imgListSize`, returns early when that is 0, sets the layout height to `imgHeight * rowCount` for editable grids and calls `showGridView`. `showGridView` only ever calls `addView`. It inflates one `item_upload_picture` tile per image, tags the tile and its delete badge with the index and, for editable grids, ends with `isShowAddPictureButton`. Nothing in the class ever removes a child. The only way the child set shrinks is through the host's `OnDeleteImgListener`, which probably removes the deleted tile itself.

So the grid is a snapshot of the lists at the moment of setup. A host that changes `ZFBApplication.mContractInfo` behind the grid's back, for instance by uploading a new image or by letting the picture viewer delete one, cannot show the change. It also has no way to ask for it. Calling `initGridViewPhoto` a second time looks tempting, but it appends. Take a rent-contract list of 3 images. The first call yields children tagged 0, 1, 2 plus the add tile. A second call appends 0, 1, 2 and another add tile, so there are 8 children. `showAllDeleteImages` and `hideAllDeleteImages` then loop over only the first `getImgListSize()` children, which is 3. The second row of badges never shows, and tapping a duplicate tile opens a picture by a tag that may no longer match its position.

What I want is a public reload that clears the children and runs the same build that setup runs. Both paths should share one body, so the empty-list rule, the height rule and the add-tile rule cannot drift apart. I will pull the second half of `initGridViewPhoto` (read the size, log it, the early return on 0, the height for editable grids, `showGridView`) into a private `buildGridView`. `initGridViewPhoto` then ends by calling it. Its first-call behaviour is unchanged because the code that runs is the same, in the same order.

The public `reloadGridViewPhoto` calls `removeAllViews()`, sets `isShowAllDeleteImages` back to false and calls `buildGridView()`. Resetting the flag matters. The badge flag only says whether the badges were last shown. If it stayed true after the old tiles were thrown away, the next long press would do nothing, because `showAllDeleteImages` only loops when the flag is false. The fresh tiles come from the same layout the first build inflates, so they start with badges as that layout has them, which is probably hidden. The next long press then reveals them as before.

I considered a second option: make `initGridViewPhoto` clear the grid itself before building. It would fix the double-call case without a new method. But `initGridViewPhoto` is the setup call in several activities. At least one host, the house-supporting form, calls `showAddPictureButtonWithText(true)` on the grid itself, probably after setup. Whether that happens before or after setup, a setup that wipes children could silently drop a tile the host added on purpose. It would also rerun `initPictureListener` and replace listeners that existing tiles already hold. A separate reload keeps setup exactly as callers know it and makes the rebuild an explicit choice.

The constructor installs a `LayoutTransition` on Honeycomb and later, and its comment says tiles animate as they are added or removed. For a reload that means every old tile would animate out while every new one animates in, which looks like a flicker of the whole grid. The reload saves `getLayoutTransition()`, sets the transition to null around the removal and rebuild, and restores it after. This is guarded by the same SDK check the constructor uses, written with the already imported `Build`. Single deletes and add tiles keep their animation. I will reword the constructor comment so it no longer claims every change is animated.

The reload reuses what setup stored: `mInflater`, `imgWidth`, `imgHeight`, `imageCategory`, `isEdit` and the listeners. So it only makes sense after `initGridViewPhoto`, and its documentation says so. I do not rerun `initPictureListener`, because the stored listeners read `imageCategory`, `isEdit` and the tags at click time, and none of that goes stale. `isEdit` is likewise left as setup decided it.

There are some edge cases. If the lists are empty at reload time, `buildGridView` returns after clearing, so the grid ends up empty with no add tile. That matches what `initGridViewPhoto` does for an empty list. A host that adds its own tile in that case will have to do so after a reload as well. The height for editable grids is set on every non-empty build. It is the same value each time, and the `addView` calls that follow should trigger a new layout pass. If the list grows from 7 to 8 images and the host reloads, `showGridView` builds 8 tiles and `isShowAddPictureButton` adds nothing, because `getImgListSize() < 8` is false. Shrinking from 8 to 5 gives 5 tiles plus one add tile. That is exactly what `isShowAddPictureButtonAfterDel` could not express, since it only reacts to a count of exactly 7.

A delete request that is still in flight during a reload is a corner worth naming. Its success handler passes the old `position` to `onDelete` and then re-tags the first `getImgListSize()` children. After a reload those children are already in list order, so the re-tag is harmless, but the position the host receives refers to the list as it was when the badge was tapped. That is no worse than today, and I will not try to cancel requests here.

Several comments become false and need fixing. The field comment on `imgListSize` says it is taken once in `initGridViewPhoto`, but it will now also be taken on each reload. The badge-flag comment should say that a reload clears it. The class header says `initGridViewPhoto` builds the tiles, and it should also point hosts at the reload for later changes. The `initGridViewPhoto` doc should warn that it appends and is meant to be called once.

A test should pin a few things down. Set up a rent-contract grid with 3 images, set the list to 5 and reload. The child count should be 6: five tiles tagged 0 to 4 and one add tile. Long-press, reload, long-press again, and the badges should be visible again, which proves the flag reset. Reload with 8 images and expect exactly 8 children and no add tile. Reload with 0 images and expect no children. Calling `initGridViewPhoto` once should still produce the same children it does today.

@@ -6,7 +6,9 @@
  * images exist. Tapping a tile opens ShowPictureActivity_ and a long press reveals every delete
  * badge. A badge posts a delete request whose success reports the index through
  * OnDeleteImgListener and re-tags the remaining tiles. Image tiles are expected to be the first
- * children, since several loops index children by list position.
+ * children, since several loops index children by list position. When the lists change after
+ * setup, the host calls reloadGridViewPhoto to clear and rebuild the tiles from the current lists;
+ * calling initGridViewPhoto again would only append a second set.
  */
 package com.caltetix.views;
 
@@ -70,13 +72,14 @@
 
 	private int imageCategory; // 图片种类 房源契约图或图片本页图
 	/**
-	 * Taken once in initGridViewPhoto; later checks call getImgListSize for the live count.
+	 * Taken in initGridViewPhoto and again on every reload; other checks call getImgListSize for
+	 * the live count.
 	 */
 	private int imgListSize; // 图片数目 （<=>8）
 
 	/**
 	 * Tracks whether delete badges are shown, so showing and hiding only loop when the state
-	 * actually changes.
+	 * actually changes. A reload clears it together with the old tiles.
 	 */
 	private boolean isShowAllDeleteImages = false;
 
@@ -98,7 +101,8 @@
 		super(cxt,attrs);
 		this.context = cxt;
 		progressDialog = new ProgressDialog(cxt);
-		// Animates tiles as they are added or removed.
+		// Animates tiles as they are added or removed; reloadGridViewPhoto suspends it while it
+		// swaps the whole set of tiles.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
 			LayoutTransition mTransitioner = new LayoutTransition();
 			setLayoutTransition(mTransitioner);
@@ -113,6 +117,8 @@
 
 	/**
 	 * <p>初始化照片gridview</p>
+	 * <p>Call once per grid: it only appends tiles, so later changes to the image lists go
+	 * through reloadGridViewPhoto.</p>
 	 * 
 	 * @param LayoutInflater mInflater
 	 * @param int imgHeight
@@ -135,6 +141,39 @@
 		if(onAddPictureListener == null)
 			isEdit = false;
 		
+		buildGridView();
+	}
+
+	/**
+	 * <p>Rebuilds the grid from the current image lists.</p>
+	 * <p>Must follow initGridViewPhoto, whose inflater, sizes, category and listeners it reuses.
+	 * All children are removed, including any tile the host added itself, the delete badges go
+	 * back to hidden, and the tiles and add tile are built by the same rules as the first
+	 * build.</p>
+	 */
+	public void reloadGridViewPhoto() {
+		LayoutTransition transition = null;
+		// Swapping every tile at once would animate the whole grid, so the transition is
+		// suspended for the rebuild and restored afterwards.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			transition = getLayoutTransition();
+			setLayoutTransition(null);
+		}
+
+		removeAllViews();
+		isShowAllDeleteImages = false;
+		buildGridView();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setLayoutTransition(transition);
+		}
+	}
+
+	/**
+	 * Shared by initGridViewPhoto and reloadGridViewPhoto: takes the live image count and builds
+	 * the tiles for it.
+	 */
+	private void buildGridView() {
 		imgListSize = getImgListSize();
 		ZFBLog.e(TAG, "imgListSize==" + imgListSize);
 		// With no images nothing is built, not even the add tile.
